When the alarm block in the settings list is folded, its title row reads only 报警, so nobody can tell which thresholds apply or whether the network alarm is masked without unfolding it. A masked alarm is easily forgotten that way. While folded, the title should also give the network alarm state first, in red when masked, then the high temperature, low temperature, temperature difference and high humidity values, formatted as in the detail row. Unfolded, or before any alarm configuration has arrived, the title stays plain 报警. The detail row keeps its present texts.

The title row gets its text once, when its holder is created: mTvTitle is set to the literal 报警 and the bind step only registers the click and passes the fold state to setTitleUnfload. Nothing from the AlarmConfigBean reaches that row. By the file's own description the count is 1 when folded, so in that state the constant word is all the user sees of the alarm configuration.

That matters most for the network alarm. The detail row shows 启用 when isDisnetMask is false and 屏蔽 when it is true. A masked alarm is one that somebody has silenced, and a folded block hides this completely. The field starts with unfold set to false, so folded is also the state in which the block first appears.

The data is already at hand. setdata stores the bean and calls notifyDataSetChanged whatever the fold state is, so a folded title is rebound as soon as a configuration arrives. What is missing is only that the bind step for position 0 turns the bean into text. No additional call from outside is needed, and the fragment that owns the adapter can go on calling setdata and setUnfold as it does today.

The text has to move from creation to binding. A holder is created once and then reused, while the wanted text depends on two things that change afterwards, the fold state and the bean. If I left 报警 in onCreateViewHolder and only added the summary on a folded bind, a reused title could keep its summary after the block is unfolded. Setting the whole text on every bind rules that out, so creation no longer touches mTvTitle.

I considered showing the summary as a row of its own while folded. That fights the scheme in this adapter, where position equals view type and the edit button registers its click with position 2. An extra row would shift positions or need a special view type, and it would want a layout as well. Extending the title text leaves the count, the view types and the click positions alone.

The title is built by buildTitle, which returns the plain constant when unfold is true or mdata is null. The first case avoids repeating values that stand directly below in the detail row. The second is an ordinary state for this feature: the title can be bound before setdata has run, and unlike row 1 it is always present. The detail row keeps its rule that setdata must come before unfolding, and I extend the comment on mdata to separate the two.

For the folded text I use a SpannableStringBuilder, because the summary should look subordinate to the title and a masked state should stand out. A RelativeSizeSpan of 0.75 covers everything after 报警, so the title itself keeps its size. A red ForegroundColorSpan covers only the network item, and only when isDisnetMask is true. Both are exclusive at their ends, and the colour span is set before the temperatures are appended, so it cannot spread over them.

The network state goes first and the numbers after it. The title view has a width I do not control here, and depending on its layout a long text probably wraps or is cut at the end. If something has to be lost, it should be a threshold and not the fact that an alarm is masked. How the row looks on a narrow screen still has to be checked on a device, since the holder and its layout were made for a two-character title.

The words 启用 and 屏蔽 are now needed twice, in the detail row and in the summary. I put the choice into netAlarmText and let both places call it, so the two rows cannot disagree about what the flag means. The numbers go through the same Utils.floatFormat1 calls that fill the detail row, which keeps the precision identical. The detail row itself stays uncoloured, because its label and value already stand there in the open.

Take a bean with high 32, low 18, difference 5, humidity 85 and isDisnetMask true, and suppose floatFormat1 prints one decimal, as its name suggests. Today the folded title reads 报警 and nothing else. With the summary it reads 报警  网络 屏蔽  高温 32.0  低温 18.0  温差 5.0  高湿 85.0, with 网络 屏蔽 in red. After unfolding, the title is 报警 again, and the detail row shows the same numbers and 屏蔽 as it does now.

With isDisnetMask false the same bean gives 网络 启用 in the title's normal colour, only smaller. If setdata receives null while the block is folded, the title falls back to 报警 and drops the old values, which is right because there is no configuration to describe. A later call with a real bean brings the summary back through the same rebind, with no state to reset in between.

One limit is worth knowing. The summary is computed at bind time, so if other code changes a field of the bean in place without calling setdata, the folded title stays stale until the next bind. The detail row has the same property today, so I do not treat it as a new problem. I do note at setdata that the title depends on it, because someone could later be tempted to refresh only the detail row there.

A test should pin the title text for five cases: no bean, folded with the alarm enabled, folded with it masked, unfolded, and folded again after being unfolded. The masked case should also check that the colour span ends before 高温, and the enabled case that no colour span exists at all. Reusing one title holder across a fold change is the case most worth keeping, since it catches any return to setting the text at creation. The detail row should still show 启用 and 屏蔽 for the two flag values.

@@ -2,12 +2,18 @@
  * Renders the alarm section of the settings list as a block that folds, with the same scheme as
  * the other section adapters. Position equals view type: 0 is the title, 1 the alarm values and 2
  * the edit row. The count is 1 when folded and 3 when unfolded. The detail row reads the
- * AlarmConfigBean given to setdata. The title and edit views register clicks through
+ * AlarmConfigBean given to setdata. While folded, the title carries a short summary of the same
+ * bean, with the network alarm state first. The title and edit views register clicks through
  * bindMultiClick with their position.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +33,19 @@
 
 public class AlarmAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
+    private static final String TITLE = "报警";
+    /**
+     * Stands before each item of the folded summary.
+     */
+    private static final String SUMMARY_GAP = "  ";
+    /**
+     * Size of the folded summary relative to the title.
+     */
+    private static final float SUMMARY_SCALE = 0.75f;
+
     /**
      * Row 1 reads mdata without a null check, so setdata must run before the block is unfolded.
+     * The title may be bound earlier and shows no summary while mdata is null.
      */
     private UnitParamersSettingV3.AlarmConfigBean mdata;
     private boolean unfold = false;
@@ -37,13 +54,17 @@
         super(context);
     }
 
+    /**
+     * The folded title shows values of data too, so the title is rebound along with the detail row.
+     */
     public void setdata(UnitParamersSettingV3.AlarmConfigBean data) {
         this.mdata = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers a full rebind, so the item count and the title's fold state change together.
+     * Triggers a full rebind, so the item count, the title's fold state and its summary change
+     * together.
      */
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
@@ -65,7 +86,7 @@
         // viewType equals position, so any type other than 0 or 1 gets the bottom edit holder.
         if (viewType == 0) {
             viewHolder = new UnitParamersTitleViewHolder(mContext, parent);
-            ((UnitParamersTitleViewHolder) viewHolder).mTvTitle.setText("报警");
+            // The title text depends on the fold state and the data, so it is set on bind.
         } else if (viewType == 1) {
             viewHolder = new ItemViewHolder(mContext, parent);
         } else {
@@ -87,17 +108,15 @@
             // click handler can tell them apart.
             bindMultiClick(titleHolder.item_layout, position);
             titleHolder.setTitleUnfload(unfold);
+            // Set on every bind, so a reused holder never keeps the summary after unfolding.
+            titleHolder.mTvTitle.setText(buildTitle());
         } else if (getItemViewType(position) == 1) {
             ItemViewHolder viewholder = (ItemViewHolder) holder;
             viewholder.temputer_high.setText(Utils.floatFormat1(mdata.getTempHighAlarm()));
             viewholder.temputer_low.setText(Utils.floatFormat1(mdata.getTempLowAlarm()));
             viewholder.temputer_diff.setText(Utils.floatFormat1(mdata.getTempDiffAlarm()));
             viewholder.humi_hight.setText(Utils.floatFormat1(mdata.getHighHumiAlarm()));
-            // isDisnetMask false shows 启用 (enabled) and true shows 屏蔽 (masked).
-            if (!mdata.isDisnetMask())
-                viewholder.net_alarm.setText("启用");
-            else
-                viewholder.net_alarm.setText("屏蔽");
+            viewholder.net_alarm.setText(netAlarmText());
         } else {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             bindMultiClick(bottomViewHolder.tv_edit, position);
@@ -119,6 +138,45 @@
     public int getItemViewType(int position) {
         // Position doubles as view type, so rows must stay in the fixed order title, detail, edit.
         return position;
+    }
+
+    /**
+     * Returns the plain title when unfolded or without data, otherwise the title and a summary.
+     */
+    private CharSequence buildTitle() {
+        if (unfold || mdata == null) {
+            return TITLE;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        int summaryStart = title.length();
+        // The network state comes first, so a title that is cut at the end still shows it.
+        appendSummaryItem(title, "网络", netAlarmText());
+        if (mdata.isDisnetMask()) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), summaryStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendSummaryItem(title, "高温", Utils.floatFormat1(mdata.getTempHighAlarm()));
+        appendSummaryItem(title, "低温", Utils.floatFormat1(mdata.getTempLowAlarm()));
+        appendSummaryItem(title, "温差", Utils.floatFormat1(mdata.getTempDiffAlarm()));
+        appendSummaryItem(title, "高湿", Utils.floatFormat1(mdata.getHighHumiAlarm()));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void appendSummaryItem(SpannableStringBuilder title, String label, CharSequence value) {
+        title.append(SUMMARY_GAP).append(label).append(" ").append(value);
+    }
+
+    /**
+     * isDisnetMask false gives 启用 (enabled) and true gives 屏蔽 (masked).
+     */
+    private String netAlarmText() {
+        if (!mdata.isDisnetMask()) {
+            return "启用";
+        } else {
+            return "屏蔽";
+        }
     }
 
     public class ItemViewHolder extends BaseRecyclerViewViewHolder {
